On the project receipts page, tapping a receipt picture opens the full-screen viewer with only that picture. Receipts belong to groups, and someone checking a group has to go back to the list and tap again for each one. Tapping should open the viewer on the tapped picture, with the other pictures of the same group available in list order. A receipt without a picture should not take up a page there, and tapping its image area should do nothing rather than open an empty viewer. The list should keep its present order and blank rows.

The viewer is limited to a single picture by the click listener in onBindViewHolder. It builds a fresh list, adds the payPic of the bound receipt, and sends that list with position 0. The comment beside it says the viewer takes a URL list and a start index, so the receiving side already has room for several pictures. What is missing is on this side: at the moment of the tap, nothing knows which other receipts belong with the tapped one.

That knowledge exists earlier and is then thrown away. DataHelper receives the receipts as a list of groups and walks them group by group, but it returns a flat List<Object> in which a group survives only as the stretch leading up to a bare Object. A row holds a ProjectReceipt and nothing about its neighbours.

One way out is to recover the group on tap by scanning the flat list backwards and forwards from the tapped position until a separator turns up. I decide against it. It makes the separator carry meaning beyond drawing a gap, it needs boundary handling at the start of the list, and it relies on an adapter position captured at bind time. DataHelper has the group in its hands, so the simpler place to record it is there.

So I want the list to hold a small row type instead of Object. Each receipt row carries its receipt, the picture list of its group, and its own index in that list. A separator is a row with no receipt. This also retires the instanceof checks: the question of whether a row is a card or a gap gets one answer, isSeparator, used by both binding and getItemViewType.

All receipt rows of one group can share one ArrayList. DataHelper fills it while it adds the rows, so the first row of a group points at a list that is still growing, but the list is complete before DataHelper returns and long before anyone can tap. Nothing here changes it afterwards, and sharing avoids one copy of the URLs per receipt.

The index is the size of the picture list just before the receipt's own URL goes in. I prefer this to looking the URL up with indexOf on tap, because two receipts in a group may well point at the same image. With pictures x, y, x, a lookup for the third receipt finds 0 and opens the first page; counting gives 2, which is the page that belongs to the tapped card.

Receipts without a picture need a decision. Today such a receipt gets the same listener as any other, so a tap sends a list whose only entry is null or an empty string. In a group viewer that becomes worse, since an empty page would sit between real ones. I leave null and empty URLs out of the picture list and mark the row with NO_PIC. The row itself stays in the list, so the card still shows its date, fund, payment and audit status.

For a row without a picture the image must also stop reacting, and recycling matters here. A holder that previously showed a receipt with a picture still has the old listener, so skipping the setup would leave a tap that opens some other receipt's group. I clear the listener explicitly. Passing null to setOnClickListener leaves the view clickable on Android, so I turn that off as well; setting a real listener later makes the view clickable again.

Take a group of three receipts with pictures u1, an empty string and u3. Under the present code, tapping the third sends the list [u3] with position 0, and tapping the second sends a list holding one empty string with position 0. With the rows in place, the group's pictures are [u1, u3]; the first receipt has index 0 and the third has index 1. Tapping the third sends [u1, u3] with position 1, and tapping the second starts nothing.

The row order must not move. For [[a], [b, c]] the method yields a, separator, b, c, separator today, and the new loop adds in the same sequence: one row per receipt, then one separator after each group, the last included. An empty group still gives a lone separator. A group with a single pictured receipt sends one URL at position 0, exactly what a tap sends now, so for pictured receipts the change shows only where there is company to swipe to.

I keep the pictures within the group instead of offering every receipt on the page. The blank row after each group already tells the reader where one set ends, and swiping across that boundary without any sign of it would mix payments that the list keeps apart. If a page-wide viewer is ever wanted, handing the same ArrayList to all groups would do it.

Starting the viewer moves out of the anonymous listener into a small method on the fragment that takes the row. The extras keep their names, "position" and "list", and their types, since the viewer reads them. I expect it to honour a start index other than 0, as the comment describes, but this page sends only 0 at present, so that is worth confirming on a device.

For the rest of the program little changes. ShoujuActivity creates the fragment with its no-argument constructor, and that stays available. The adapter's constructor does take a different list type, but the adapter is an inner class fed by DataHelper and probably nobody else builds one. The comments that speak of placeholder objects, of the entry's type and of a single picture become false, so they need rewording along with the code.

A test should pin the intent sent on a tap: for a group of several pictures, the full list in order and the tapped index, plus a second group to show that its pictures stay out. It should cover the repeated URL, where the index has to be the later one, and the receipt without a picture, where no activity starts, ideally on a holder first bound to a pictured receipt. A last check that [[a], [b, c]] still gives five rows with the gaps in the same places guards the layout.

@@ -1,10 +1,10 @@
 /*
  * Shows project receipts in a vertical list. When the view is created, the grouped receipts held
- * by ShoujuActivity are flattened into one list, with a placeholder object after each group. The
- * inner adapter draws each receipt as a card and each placeholder as a blank row, choosing between
- * them by the entry's type. Tapping a receipt image opens the full-screen viewer with that single
- * picture. A static instance is handed out by getInstance and cleared when that instance is
- * destroyed.
+ * by ShoujuActivity are flattened into one list of rows, with a separator row after each group. The
+ * inner adapter draws each receipt as a card and each separator as a blank row, choosing between
+ * them by the row's kind. Tapping a receipt image opens the full-screen viewer on that picture,
+ * with the other pictures of the same group around it. A static instance is handed out by
+ * getInstance and cleared when that instance is destroyed.
  */
 package com.lanmefen.jijiahui.ui.fragment;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,39 +88,91 @@
     }
 
     /**
-     * Copies each group's receipts in order, then appends one bare Object after the group, the
-     * last group included. For example, [[a], [b, c]] becomes [a, sep, b, c, sep], five rows. An
-     * empty group yields a lone separator.
-     */
-    private List<Object> DataHelper(ArrayList<ArrayList<ProjectReceipt>> receiptList){
-        List<Object> list = new ArrayList<>();
+     * Turns each group's receipts into rows in order, then appends one separator row after the
+     * group, the last group included. For example, [[a], [b, c]] becomes [a, sep, b, c, sep], five
+     * rows. An empty group yields a lone separator. The receipt rows of a group share one list of
+     * its pictures; receipts without a picture are left out of that list but keep their row.
+     */
+    private List<ReceiptRow> DataHelper(ArrayList<ArrayList<ProjectReceipt>> receiptList){
+        List<ReceiptRow> list = new ArrayList<>();
 
         for (List<ProjectReceipt> receiptList1 : receiptList){
+            ArrayList<String> groupPics = new ArrayList<>();
             for (ProjectReceipt receipt : receiptList1){
-                list.add(receipt);
+                int picIndex = ReceiptRow.NO_PIC;
+                if (!TextUtils.isEmpty(receipt.getPayPic())) {
+                    // Counted, not searched for, so a URL used twice keeps two distinct places.
+                    picIndex = groupPics.size();
+                    groupPics.add(receipt.getPayPic());
+                }
+                list.add(new ReceiptRow(receipt, groupPics, picIndex));
             }
             //用于显示分割线
-            list.add(new Object());
+            list.add(ReceiptRow.separator());
         }
 
         return list;
     }
 
     /**
-     * Holds receipts and separator Objects in one list. getItemViewType decides the row kind, and
+     * Opens the full-screen viewer with every picture of the row's group, starting at the row's
+     * own picture. The viewer takes a URL list and a start index.
+     */
+    private void openGroupPics(ReceiptRow row) {
+        Intent intent = new Intent(getActivity(), ShowBigImageContainer.class);
+        intent.putExtra("position", row.picIndex);
+        intent.putStringArrayListExtra("list", row.groupPics);
+        startActivity(intent);
+    }
+
+    /**
+     * One row of the list: a receipt together with the pictures of its group, or a separator,
+     * which has no receipt.
+     */
+    private static class ReceiptRow {
+        /**
+         * Value of picIndex for a row that has no picture to open.
+         */
+        static final int NO_PIC = -1;
+
+        final ProjectReceipt receipt;
+        final ArrayList<String> groupPics;
+        final int picIndex;
+
+        ReceiptRow(ProjectReceipt receipt, ArrayList<String> groupPics, int picIndex) {
+            this.receipt = receipt;
+            this.groupPics = groupPics;
+            this.picIndex = picIndex;
+        }
+
+        static ReceiptRow separator() {
+            return new ReceiptRow(null, new ArrayList<String>(), NO_PIC);
+        }
+
+        boolean isSeparator() {
+            return receipt == null;
+        }
+
+        boolean hasPic() {
+            return picIndex != NO_PIC;
+        }
+    }
+
+    /**
+     * Holds receipt rows and separator rows in one list. getItemViewType decides the row kind, and
      * onCreateViewHolder must build the matching holder for that code.
      */
     class ReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
-        private List<Object> list;
+        private List<ReceiptRow> list;
         /**
          * View type codes returned by getItemViewType and matched in onCreateViewHolder.
          */
         private int RECEIPT = 1;
         private int OTHER = 2;
 
-        public ReceiptAdapter(Context context, List<Object> list) {
+        public ReceiptAdapter(Context context, List<ReceiptRow> list) {
             this.context = context;
             this.list = list;
         }
@@ -139,11 +192,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only receipt entries are bound; separator rows keep their blank layout and need no
+            final ReceiptRow row = list.get(position);
+            // Only receipt rows are bound; separator rows keep their blank layout and need no
             // data.
-            if (list.get(position) instanceof ProjectReceipt) {
+            if (!row.isSeparator()) {
                 ReceiptHolder h = (ReceiptHolder) holder;
-                final ProjectReceipt projectReceipt = (ProjectReceipt) list.get(position);
+                ProjectReceipt projectReceipt = row.receipt;
                 h.textView.setText(projectReceipt.getUploadDate());
                 // Joins fund name and payment with a full-width colon, e.g. fund "Materials" and
                 // payment 800 give "Materials：800".
@@ -153,23 +207,19 @@
                 // The same payPic URL feeds both the thumbnail here and the full-screen viewer
                 // below. Glide ties this load to the host activity's lifecycle.
                 Glide.with(getActivity()).load(projectReceipt.getPayPic()).into(h.imageView);
-                h.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The viewer takes a URL list and a start index; one URL at position 0
-                        // opens just this picture.
-                        ArrayList<String> urls = new ArrayList<>();
-
-                        urls.add(projectReceipt.getPayPic());
-
-                        Intent intent = new Intent(getActivity(), ShowBigImageContainer.class);
-                        intent.putExtra("position", 0);
-                        intent.putStringArrayListExtra("list", urls);
-                        startActivity(intent);
-
-                    }
-                });
+                if (row.hasPic()) {
+                    h.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openGroupPics(row);
+                        }
+                    });
+                } else {
+                    // A recycled holder may still carry the listener of another receipt, and
+                    // clearing the listener alone leaves the view clickable.
+                    h.imageView.setOnClickListener(null);
+                    h.imageView.setClickable(false);
+                }
             }
         }
 
@@ -181,13 +231,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Anything that is not a ProjectReceipt, such as the separator Object, maps to OTHER.
-            if (list.get(position) instanceof ProjectReceipt) {
-                return RECEIPT;
-            } else if (list.get(position) instanceof Object) {
-                return OTHER;
-            }
-            return -1;
+            return list.get(position).isSeparator() ? OTHER : RECEIPT;
         }
 
         /**
